The header background drawable says the same things in several places. Every way of putting a new background in place (a solid color, a loaded bitmap, a reset) repeats its own steps for sizing the layer, applying the stored alpha and redrawing. The two color modes also each pass a bare cache prefix and a bare calculation type that have to stay paired by hand. Each of these facts should be stated once, so that a future background source or color mode cannot forget a step or mismatch a pair. Nothing callers observe should change.

The drawable has three ways to change its background layer today. onNewColor either recolors an existing ColorDrawable or creates a new one. onBitmapLoaded wraps the Picasso bitmap in a BitmapDrawable. resetColor drops the layer. The first two then run the same three statements: set the layer's bounds to 0, 0, getBounds().width(), getBounds().height(), apply the stored alpha, and call invalidateSelf. resetColor runs its own assignment and invalidate. Nothing ties these together, so a fourth source, such as an error drawable in onBitmapFailed, would have to copy the sequence again and could easily leave out the alpha step.

The color requests have a second kind of repetition. setAverageImageColor passes "average_color_" and 2 to internalSetImageColor, and setImageDarkMutedColor passes "dark_muted" and 1. The prefix and the number belong together: the prefix keeps cache entries for different calculation types apart in the shared LruCache, and the number picks the calculation. As loose arguments they can be mismatched, and the numbers mean nothing at the call site.

For the background, I'm adding one private method, showBackground, which takes the new layer. It assigns it to background, sizes and fades it if it is not null, and invalidates. onBitmapLoaded shrinks to a single call. onNewColor keeps its branch, because recoloring in place rather than allocating a new ColorDrawable is deliberate and the comment above it describes it. In the recolor branch it calls showBackground with the existing layer, which redoes the bounds and alpha exactly as the old code did after the if/else. In the other branch it passes a fresh ColorDrawable. resetColor becomes showBackground(null). Passing the same instance back in looks a little odd, but it keeps one path for "make this the background". The other option, a separate "refit the current layer" method next to an "assign" method, would bring back two entry points that each have to remember to invalidate.

The helper sizes the layer with getWidth() and getHeight(), which already exist and return getBounds().width() and getBounds().height(). Since those accessors are there, the other internal uses of getBounds().width()/height() should go through them too: the size check in setImageUrl and the bodies of getIntrinsicWidth and getIntrinsicHeight. The values are the same, but the size the drawable reports and the size it loads and lays out at then come from one source.

I'm deliberately leaving setBounds alone. It sets the background to left, top, right, bottom, while the helper uses an origin of 0, 0. These differ whenever left or top is non-zero. Making them the same would be a behavior change, not a refactor. As far as I know, callers such as DiscoverHeader pass 0, 0 anyway, but that is no reason to quietly change the other case here. setAlpha also touches background directly, and it should: it updates whatever layer is current and must not reassign or resize it.

For the color modes, I'm adding a private nested enum, ColorKind, with AVERAGE and DARK_MUTED. Each constant holds its cache key prefix and its calculation type, plus a small method that builds the cache key from a URL. internalSetImageColor takes the url and a ColorKind instead of a prefix and an int. The key it builds and the type it passes to the AverageColorCalculation constructor come from the same constant, so they cannot drift apart. I'm keeping the enum private. The public entry points setAverageImageColor and setImageDarkMutedColor keep their names and signatures, and they are what UserHeaderView, RV_UserHeaderView and DiscoverHeader call.

The prefixes must stay character for character, including the trailing underscore on "average_color_" and its absence on "dark_muted". The cache lives only in memory, but drawables created before and after this change in the same process share the static LruCache. More to the point, nothing about the keys should change in a refactor. The types also stay 2 and 1 in that pairing.

An example on the color path: setAverageImageColor("u") today builds the key "average_color_u" and, on a miss, constructs new AverageColorCalculation("u", 2, 1, 0f). With the enum, kind.cacheKey("u") yields "average_color_u" and kind.type is 2, so the call is identical. For setImageDarkMutedColor("u") the key is "dark_muted" + "u" = "dark_mutedu" with type 1, both before and after.

An example on the background path: with bounds 0, 0, 1080, 600 and a stored alpha of 128, onBitmapLoaded today creates a BitmapDrawable, sets its bounds to (0, 0, 1080, 600), sets its alpha to 128 and invalidates. Through showBackground, the same drawable gets the same bounds from getWidth() = 1080 and getHeight() = 600, the same alpha and the same invalidate. If onNewColor(0xff202020) then arrives, background is a BitmapDrawable and not a ColorDrawable, so a new ColorDrawable replaces it, sized to (0, 0, 1080, 600) at alpha 128. That matches the comment's promise that a later color replaces the bitmap.

Edge cases: resetColor with background already null used to assign null and invalidate. Now the helper assigns null, skips the bounds and alpha block and invalidates, which gives the same effect. onNewColor before any bounds are set sizes the layer to 0 by 0, as before. DiscoverHeader calls onNewColor directly with a fallback color after setBounds, and that path produces the same layer. The null check in the helper matters only for the reset case; the two listener callbacks always pass a fresh or existing non-null drawable.

A test should pin down the cache keys and types for both modes, using a URL string and checking that the LruCache entry appears under "average_color_" plus the URL or "dark_muted" plus the URL. It should also check that after onBitmapLoaded and after onNewColor the background's bounds equal (0, 0, width, height) and its alpha equals the stored value. Another useful case is that a second onNewColor reuses the same ColorDrawable instance and does not allocate a new one, and that resetColor leaves only the placeholder and gradient to draw.

@@ -35,6 +35,27 @@
 	 */
 	private static final LruCache<String, AverageColorCalculation> avgColor = new LruCache<String, AverageColorCalculation>(5);
 
+	/**
+	 * The two color modes, each pairing its cache key prefix with the calculation type it asks
+	 * AverageColorCalculation for.
+	 */
+	private enum ColorKind {
+		AVERAGE("average_color_", 2),
+		DARK_MUTED("dark_muted", 1);
+
+		private final String cacheKeyPrefix;
+		private final int type;
+
+		ColorKind(final String cacheKeyPrefix, final int type) {
+			this.cacheKeyPrefix = cacheKeyPrefix;
+			this.type = type;
+		}
+
+		String cacheKey(final String url) {
+			return cacheKeyPrefix + url;
+		}
+	}
+
 	private Drawable background;
 	private Drawable gradient;
 	private Drawable placeholder;
@@ -60,8 +81,8 @@
 
 	public void setImageUrl(final DeferredUrl deferredUrl) {
 		if (deferredUrl != null) {
-			final int width = getBounds().width();
-			final int height = getBounds().height();
+			final int width = getWidth();
+			final int height = getHeight();
 			if (width > 0 && height > 0) {
 				Picasso.with(context).load(deferredUrl.url(width, height)).tag(App.PICASSO_TAG)
 						.config(App.BITMAP_CONFIG).resize(width, height).centerCrop().into(this);
@@ -74,22 +95,21 @@
 
 
 	public void setAverageImageColor(final String url) {
-		internalSetImageColor(url, "average_color_", 2);
+		internalSetImageColor(url, ColorKind.AVERAGE);
 	}
 	public void setImageDarkMutedColor(final String url) {
-		internalSetImageColor(url, "dark_muted", 1);
+		internalSetImageColor(url, ColorKind.DARK_MUTED);
 	}
 
 	public void resetColor() {
-		background = null;
-		invalidateSelf();
-	}
-
-	private void internalSetImageColor(final String url, final String cache_key_prefix, final int type) {
-		final String cache_key = cache_key_prefix + url;
+		showBackground(null);
+	}
+
+	private void internalSetImageColor(final String url, final ColorKind kind) {
+		final String cache_key = kind.cacheKey(url);
 		AverageColorCalculation avg = avgColor.get(cache_key);
 		if (avg == null) {
-			avg = new AverageColorCalculation(url, type, 1, 0f);
+			avg = new AverageColorCalculation(url, kind.type, 1, 0f);
 			avgColor.put(cache_key, avg);
 		}
 		// Registers for later results, applies whatever color the calculation holds now, and
@@ -107,20 +127,28 @@
 		// replaced, so a color that arrives after a bitmap replaces the bitmap.
 		if (background instanceof ColorDrawable) {
 			((ColorDrawable) background).setColor(newColor);
+			showBackground(background);
 		} else {
-			background = new ColorDrawable(newColor);
-		}
-
-		background.setBounds(0, 0, getBounds().width(), getBounds().height());
-		background.setAlpha(alpha);
-		invalidateSelf();
+			showBackground(new ColorDrawable(newColor));
+		}
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		background = new BitmapDrawable(context.getResources(), bitmap);
-		background.setBounds(0, 0, getBounds().width(), getBounds().height());
-		background.setAlpha(alpha);
+		showBackground(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	/**
+	 * Makes the given layer the background, sized to the drawable's width and height with its
+	 * origin at 0, 0, at the stored alpha, and redraws. Null removes the background and leaves
+	 * only the placeholder and the gradient.
+	 */
+	private void showBackground(final Drawable layer) {
+		background = layer;
+		if (background != null) {
+			background.setBounds(0, 0, getWidth(), getHeight());
+			background.setAlpha(alpha);
+		}
 		invalidateSelf();
 	}
 
@@ -154,12 +182,12 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return getBounds().height();
+		return getHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return getBounds().width();
+		return getWidth();
 	}
 
 	@Override
